Stream lookup fails for cameras whose clock is set differently from the phone. Every request stamps its security token with the phone's own UTC time. Many ONVIF cameras reject a token whose creation time is far from their own clock. Cameras without a time server often drift, or were set to local time as if it were UTC. The user then gets a refusal even though the account is correct. The token time should follow the camera's clock whenever the camera reports it. Otherwise the lookup should behave exactly as it does today. This means one extra unauthenticated request before the existing three.

Today every authenticated call in this class goes through post. It builds a WS-Security UsernameToken whose Created value comes from fmt.format(new Date()). That is the phone's current time in UTC, to the second, with a literal Z. The same string is hashed into the PasswordDigest together with the nonce and the password. The camera recomputes the digest from what it receives, so the hash itself survives any clock difference. Many ONVIF devices also check that Created lies within a window around their own clock, and refuse the request when it does not. The refusal comes back as a non-200 status, and doInBackground hands that straight to the listener as the result.

That check is where cameras fail. A camera without NTP, or one whose owner set local wall-clock time in the UTC fields, can be hours away from the phone. Take a phone at 2024-03-01T09:00:00Z and a camera whose UTC clock reads 2024-03-01T12:30:00Z. The present code sends Created "2024-03-01T09:00:00Z", three and a half hours stale by the camera's reckoning. The GetCapabilities call is refused, and the chain ends with that status before any media address is known. The password is right, but the user sees a refusal that looks like a wrong account.

ONVIF has a standard answer for this. GetSystemDateAndTime on the device service may be called without credentials, and most cameras answer it that way. It returns the camera's UTC clock split into Date (Year, Month, Day) and Time (Hour, Minute, Second). If I read that first and remember the camera clock minus the phone clock, every later Created value can be the phone time shifted by that amount. With the numbers above, the offset becomes 12 600 000 ms. Created for GetCapabilities then reads "2024-03-01T12:30:00Z", give or take the second or so the round trip takes. That is well inside any sensible window.

I keep the offset in a new long field, mClockOffset. Its starting value of 0 means "use the phone clock", which is exactly today's behaviour. The only change inside the digest code is the Created line. It becomes fmt.format(new Date(System.currentTimeMillis() + mClockOffset)). Because created is still computed once and both hashed and sent, the requirement that the hashed and sent strings match still holds. I extend that comment to say the time is shifted by the offset.

The time request must go out without a Security header. Some cameras refuse any authenticated call while their clock is off, and sending a token here would defeat the purpose. I give post a third parameter, secure. When it is false, the Header element is sent empty. The nonce, digest and UsernameToken are built only when it is true. The existing two-argument post stays and delegates with true, so anything else in the package that calls post(url, body) keeps its present behaviour. The body of post gains one level of indentation for the token code and builds the Security block into a local string. The envelope then wraps whatever that string holds. The connection handling below, with its timeouts, the parse on 200 and the disconnect in finally, stays as it is.

The reading itself goes into a private method, readCameraClock, that never throws. It calls post against mCamObj.onVIF_URL with the GetSystemDateAndTime body and secure set to false. Anything other than 200 leaves the offset at 0. On 200 it looks up the first UTCDateTime element and its Date and Time children through getElementsByTagNameNS with the "*" namespace, as the rest of the class does. It reads the six numbers with NetworkUtils.text, which already serves for XAddr and Uri. They go into a UTC Calendar after clear(), with the month reduced by one, since ONVIF counts months from 1 and Calendar from 0. The offset is then the calendar's millis minus System.currentTimeMillis(), taken once the answer has arrived.

Every way this can go wrong lands in one catch that keeps the offset at 0. A camera might answer with only LocalDateTime, which makes item(0) null and the next call throw. An empty or non-numeric field makes parseInt throw. Text that comes back null makes trim throw. A camera that cannot tell the time is no worse off than today. I call readCameraClock at the top of doInBackground, outside the existing try, because it handles its own failures. The authenticated chain then starts exactly as before.

I considered another option: try GetCapabilities first and only read the clock after a refusal. It saves one round trip on well-set cameras. But it needs a second GetCapabilities attempt and a guess at which statuses mean "clock problem". Refusals for stale tokens come back as different codes on different cameras, and the result semantics would get murkier. Always reading the clock first is simpler and predictable, and it costs one small unauthenticated request. I also did not make the offset persistent on the camera object. Clocks drift, this task runs per lookup, and storing it would touch data other code may save.

One interaction with mAnswer needs care. The time answer is stored in mAnswer like any 200 answer, so it is still the current answer when GetCapabilities starts. If GetCapabilities is refused, mAnswer still holds the time document. doInBackground returns the code before reading it, so nothing uses the stale answer. The field comment already says each step reads the answer only after its own 200, and that stays true. The same holds between the time call and readCameraClock's own parsing, which happens only after the 200 check.

Callers see little difference. CamRegisterManager still constructs the task with a context, the camera object and itself as listener, then calls execute. The result values keep their meaning: 0 with the URI, the HTTP status on a refusal, -1 otherwise. The cost is one extra request. On an unreachable camera it can add up to about 10 s, given the two 5 s timeouts, before GetCapabilities fails the same way it does now. I mention this extra request in the task so nobody is surprised by it.

Comments need mending. The file's opening comment says the class makes three authenticated SOAP calls. That becomes an unauthenticated clock read followed by the three calls. The class Javadoc lists the three steps, and I add that GetSystemDateAndTime comes first without credentials and falls back to the phone clock. The comment above post describes the two-argument form, which still adds the token. The new overload gets its own comment saying the token is included only when secure is true. Calendar is a new import next to Date.

A test with a stub HTTP endpoint should pin a few things down. The first request must carry an empty Header with no UsernameToken. A camera answering UTCDateTime 2024-03-01 12:30:00 while the phone clock reads 09:00:00 must lead to a GetCapabilities Created of 2024-03-01T12:30:00Z, within a second or two. A time answer without UTCDateTime, or a non-200 to the time request, must leave Created on the phone clock. After a time answer of 200, a 401 to GetCapabilities must still produce result 401 and a null URI.

Two edge cases remain. Daylight saving plays no part, since both sides are compared in UTC. A month value of 13 from a broken camera would be carried over leniently by Calendar rather than throwing. That gives a wrong offset, but no crash. The camera would then reject the token just as it does today, so it is no regression.

@@ -1,6 +1,8 @@
 /*
- * Makes three authenticated SOAP calls to an ONVIF camera on a background thread and hands the
- * resulting RTSP URI to the listener on the UI thread. doInBackground chains the calls through
+ * Reads the camera clock, then makes three authenticated SOAP calls to an ONVIF camera on a
+ * background thread and hands the resulting RTSP URI to the listener on the UI thread. The clock
+ * is read first so that the Created time of each token follows the camera's own time rather than
+ * the phone's. doInBackground chains the calls through
  * post. The device service URL found by discovery gives the media service address, and that
  * service then returns the profile list and the stream URI for the first profile's token. post
  * stores each HTTP 200 answer in mAnswer, so each step must read its answer before the next post
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +33,8 @@
 /**
  * Asks an ONVIF camera for its RTSP stream URI with the typed account (WS-Security UsernameToken):
  * GetCapabilities (media service address), GetProfiles, GetStreamUri of the first profile.
+ * GetSystemDateAndTime is asked first, without credentials, so that the token's Created time
+ * follows the camera clock; if that fails the phone clock is used as before.
  * Result: 0 with the URI, the HTTP status when the camera refuses, -1 on any other failure.
  */
 public class OnVIF_StreamURL extends AsyncTask<Void, Void, Integer> {
@@ -41,6 +46,11 @@
      * each step reads it only after its own 200.
      */
     private Element mAnswer;
+    /**
+     * Camera UTC clock minus phone clock in milliseconds, added to the Created time of every
+     * authenticated call; stays 0 when the camera does not report its time.
+     */
+    private long mClockOffset;
 
     public OnVIF_StreamURL(Context context, ipCAM_Obj obj, OnVIF_Result listener) {
         mCamObj = obj;
@@ -49,6 +59,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Never throws; on any failure the phone clock is used for the tokens below.
+        readCameraClock();
         try {
             int code = post(mCamObj.onVIF_URL, "<GetCapabilities xmlns=\"http://www.onvif.org/ver10/device/wsdl\"><Category>Media</Category></GetCapabilities>");
             // Any code other than 200, such as 401 for a rejected account, ends the chain and is
@@ -84,31 +96,64 @@
         mDelegate.onVIF_result(result, mUri);
     }
 
+    /* Reads the camera's UTC clock without credentials and keeps its offset from the phone clock */
+    private void readCameraClock() {
+        try {
+            if (post(mCamObj.onVIF_URL, "<GetSystemDateAndTime xmlns=\"http://www.onvif.org/ver10/device/wsdl\"/>", false) != 200) return;
+            // A camera reporting only LocalDateTime makes item(0) null and ends in the catch.
+            Element utc = (Element) mAnswer.getElementsByTagNameNS("*", "UTCDateTime").item(0);
+            Element date = (Element) utc.getElementsByTagNameNS("*", "Date").item(0);
+            Element time = (Element) utc.getElementsByTagNameNS("*", "Time").item(0);
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            cal.clear();
+            // ONVIF months run from 1 to 12, Calendar months from 0 to 11.
+            cal.set(Integer.parseInt(NetworkUtils.text(date, "Year").trim()),
+                    Integer.parseInt(NetworkUtils.text(date, "Month").trim()) - 1,
+                    Integer.parseInt(NetworkUtils.text(date, "Day").trim()),
+                    Integer.parseInt(NetworkUtils.text(time, "Hour").trim()),
+                    Integer.parseInt(NetworkUtils.text(time, "Minute").trim()),
+                    Integer.parseInt(NetworkUtils.text(time, "Second").trim()));
+            mClockOffset = cal.getTimeInMillis() - System.currentTimeMillis();
+        } catch (Exception e) {
+            // No usable camera time: the phone clock is used, as before.
+            mClockOffset = 0;
+        }
+    }
+
     /* SOAP 1.2 POST with a UsernameToken (PasswordDigest); keeps the parsed answer on HTTP 200 */
     int post(String url, String body) throws Exception {
-        // Each request gets a fresh random 16-byte nonce, sent Base64-encoded next to the digest.
-        byte[] nonce = new byte[16];
-        new SecureRandom().nextBytes(nonce);
-        // Created is in UTC, to the second, with a literal Z; Locale.US keeps the digits ASCII
-        // whatever the device language.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = fmt.format(new Date());
-        // PasswordDigest is Base64(SHA-1(nonce bytes + Created text + password)), so the Created
-        // string that is sent must be exactly the one hashed here.
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.update(nonce);
-        sha1.update(created.getBytes("UTF-8"));
-        sha1.update(mCamObj.mCam_PW.getBytes("UTF-8"));
+        return post(url, body, true);
+    }
+
+    /* SOAP 1.2 POST, with the UsernameToken only when secure; keeps the parsed answer on HTTP 200 */
+    int post(String url, String body, boolean secure) throws Exception {
+        String security = "";
+        if (secure) {
+            // Each request gets a fresh random 16-byte nonce, sent Base64-encoded next to the digest.
+            byte[] nonce = new byte[16];
+            new SecureRandom().nextBytes(nonce);
+            // Created is in UTC, shifted by the camera clock offset, to the second, with a literal
+            // Z; Locale.US keeps the digits ASCII whatever the device language.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String created = fmt.format(new Date(System.currentTimeMillis() + mClockOffset));
+            // PasswordDigest is Base64(SHA-1(nonce bytes + Created text + password)), so the Created
+            // string that is sent must be exactly the one hashed here.
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(nonce);
+            sha1.update(created.getBytes("UTF-8"));
+            sha1.update(mCamObj.mCam_PW.getBytes("UTF-8"));
+            security = "<Security s:mustUnderstand=\"1\" xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><UsernameToken>"
+                    + "<Username>" + TextUtils.htmlEncode(mCamObj.mCam_ID) + "</Username>"
+                    + "<Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest\">"
+                    + Base64.encodeToString(sha1.digest(), Base64.NO_WRAP) + "</Password>"
+                    + "<Nonce EncodingType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-soap-message-security-1.0#Base64Binary\">"
+                    + Base64.encodeToString(nonce, Base64.NO_WRAP) + "</Nonce>"
+                    + "<Created xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">" + created + "</Created>"
+                    + "</UsernameToken></Security>";
+        }
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header>"
-                + "<Security s:mustUnderstand=\"1\" xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"><UsernameToken>"
-                + "<Username>" + TextUtils.htmlEncode(mCamObj.mCam_ID) + "</Username>"
-                + "<Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest\">"
-                + Base64.encodeToString(sha1.digest(), Base64.NO_WRAP) + "</Password>"
-                + "<Nonce EncodingType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-soap-message-security-1.0#Base64Binary\">"
-                + Base64.encodeToString(nonce, Base64.NO_WRAP) + "</Nonce>"
-                + "<Created xmlns=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">" + created + "</Created>"
-                + "</UsernameToken></Security></s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
+                + security + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
 
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
